AnnotatedTextState should cope with annotations that are not clean, in-bounds link ranges; today it fails on them.

Two cases are unhandled. First, if a range produced by the mapping step falls outside the text, it goes into the builder unchanged. It should instead be cut at the end of the text, or dropped when it cannot be repaired. Second, if a non-empty annotation carries something other than a link, rendering crashes partway through the composition. Such a range should simply get no link layer.

There is also a third gap. Cutting a range at the end of the layout should not fail when the layout has no lines.

The state object has three jobs. The constructor rebuilds an annotated text from mapped ranges. `renderAnnotations` composes a clickable, hoverable layer over each non-empty range. `clampSpan` trims a range to the laid-out text. Each job assumes its input is well formed, and each has a case where that assumption breaks.

Start with the constructor. For every range in the builder it calls `rangeMapper.invoke(...)` and gets back a list of `StyledRange` items. It copies every item into a `MutableRange` with exactly the start and end the mapper produced. Nothing compares those numbers with the text they will annotate.

Suppose the mapper widens a range or shifts it by an offset. The builder then receives a range that starts before zero, ends before it starts, or runs past the last character. After that, `ranges.clear()` and `ranges.addAll(mapped)` hand the list straight to `builder.build()`. An annotated text builder probably rejects such ranges, or keeps them and lets later consumers index past the end. Either way the fault surfaces far from its cause.

The fix belongs where the mapped items are converted. The text's length is known there: `text.text.length()` is the same expression `renderAnnotations` already uses on a `StyledText`. I want one rule applied to every mapped item, so I am pulling it into a small private static helper beside the constructor.

The rule is as follows. Drop the item when its start is negative, when its end is below its start, or when its start lies beyond the text length. Otherwise keep it, with its end lowered to the text length if needed. A range with start and end both equal to the text length is legal and empty, so it is kept. That matches how `renderAnnotations` already treats empty ranges: they get nothing drawn.

I prefer clamping the end over dropping the whole range. A link whose tail overhangs the text still has a useful, clickable prefix. A range that starts outside the text, or is inverted, has no sensible repair, so it goes. I considered clamping the start as well, but a negative start says the mapping itself is wrong. Silently sliding the range to zero would attach the link to text it never covered.

Take a 20-character text as an example. With the present lines, a mapped item 5..30 enters the builder as 5..30, and an item 12..8 enters as 12..8. With the new lines, 5..30 becomes 5..20 and 12..8 is dropped. An item 25..30 is also dropped, and 20..20 stays as an empty range.

Two comments have to change with this. The one about the mapper producing zero, one or several items must now also say that out-of-bounds items are cut or dropped. The one after `ranges.clear()` must no longer claim the built text holds all the mapped ranges, only those that fit.

The second problem sits in `renderAnnotations`. For each non-empty range, the current code opens group 725478935. It remembers a tracker, builds the layered, semantic, clickable and hover modifiers, and composes `SurfaceLayout`. Only after all that does it cast `item` to `LinkItem`, and the comment right there admits the cast throws `ClassCastException` otherwise.

`getRanges(0, length)` returns ranges of every kind over the text. A plain string tag or style annotation over a word is therefore enough to crash the composition. The crash also happens after a surface has been emitted, inside a group that is never closed.

I want the type decided before anything is composed. I will work out a `LinkItem` reference once, next to `item`, and make the branch condition require both a non-empty range and a link. Ranges that fail either test take the existing else group, 728345598, which already composes nothing.

The cast inside the branch then becomes a use of that reference, `link.getStyles()`. The four later lookups for `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle` read from the same reference. They keep calling `getStyles()` each time, as they do now, so their values do not change. The comment promising a `ClassCastException` must go. The file header, which says every non-empty range is wrapped, now has to say every non-empty link range.

Here is the second example. Take a range 3..9 whose item is a plain `String`. Today it composes a surface and then throws. With the new lines it enters group 728345598, opens and closes it, and moves on to the next range. A link range 3..9 follows exactly the same path as before: same group keys, same remembered slots, same calls to `renderWithArgs` with the seven keys.

The third weakness is in `clampSpan`. It reads `layout.getLineEnd(layout.lineCount - 1, false)` without checking the line count. A layout with no lines asks for line -1, which a line-based layout probably rejects.

There is nothing to draw a range over in that case, so returning null is right. Callers already have to handle null, because the current method returns null when the range starts at or past the last line end. I am also returning null for a range whose end is below its start. Otherwise `Math.min(range.end, lastLineEnd)` would copy an inverted range onward.

The constructor now filters inverted ranges out of its own text. But `clampSpan` is public and static, and `annotatedText` is a public field, so this guard is not redundant. For the existing examples nothing changes: with the last line ending at 40, 40..45 still yields null and 35..50 is still copied as 35..40. A 30..25 range now yields null instead of being copied as 30..25.

None of this touches `renderWithArgs`. Its signature, its change-bit handling and its restart lambda stay as they are, so the restart path that calls it with `Changed.updateChangedFlags(flags | 1)` keeps working untouched.

Tests should pin down several things. The fitting rule needs checks at its edges: start equal to the text length kept as empty, start one past it dropped, end one past it cut, and negative start dropped. A non-link annotation over non-empty text must render without throwing and emit no surface. `clampSpan` must return null for a zero-line layout and for an inverted range, while 35..50 against a line end of 40 still comes back as 35..40.

@@ -1,10 +1,12 @@
 /*
  * Builds an annotated text whose ranges have passed through a mapping step, and composes an
  * interactive layer over each link range. The constructor rewrites a StyledTextBuilder's range
- * list with IndexedFunction(9) before building. renderAnnotations walks every range and wraps each
- * non-empty one in a SurfaceLayout with click, hover and semantics modifiers. When a range's link
- * item has styles, it also passes interaction flags and style values to renderWithArgs as effect
- * keys. clampSpan cuts a range at the end of the laid-out text.
+ * list with IndexedFunction(9) before building, cutting mapped ranges at the end of the text and
+ * dropping those that cannot fit it. renderAnnotations walks every range and wraps each non-empty
+ * range whose item is a LinkItem in a SurfaceLayout with click, hover and semantics modifiers;
+ * other ranges get no layer. When a range's link item has styles, it also passes interaction flags
+ * and style values to renderWithArgs as effect keys. clampSpan cuts a range at the end of the
+ * laid-out text, and gives null when the layout has no lines.
  */
 package unnamed;
 
@@ -21,23 +23,27 @@
   public AnnotatedTextState(StyledText text) {
     IndexedFunction rangeMapper = new IndexedFunction(9);
     StyledTextBuilder builder = new StyledTextBuilder(text);
+    int textLength = text.text.length();
     ArrayList ranges = builder.ranges;
     ArrayList mapped = new ArrayList(ranges.size());
     int size = ranges.size();
     for (int i = 0; i < size; i++) {
       // The mapper can turn one range into zero, one or several: a range mapped to two items adds
-      // two entries to mapped, and one mapped to an empty list is dropped.
+      // two entries to mapped, and one mapped to an empty list is dropped. Each item is fitted to
+      // the text first, so an item that cannot fit it is dropped as well.
       List items = (List) rangeMapper.invoke(((MutableRange) ranges.get(i)).toRange(Integer.MIN_VALUE));
       ArrayList converted = new ArrayList(items.size());
       int itemCount = ((Collection) items).size();
       for (int j = 0; j < itemCount; j++) {
-        StyledRange item = (StyledRange) items.get(j);
-        converted.add(new MutableRange(item.item, item.start, item.end, item.tag));
+        MutableRange fitted = fitToText((StyledRange) items.get(j), textLength);
+        if (fitted != null) {
+          converted.add(fitted);
+        }
       }
       ListUtils.addAll(mapped, converted);
     }
     // The builder's list is replaced in place before build() runs, so the built text holds only
-    // the mapped ranges.
+    // the mapped ranges that fit the text.
     ranges.clear();
     ranges.addAll(mapped);
     StyledText built = builder.build();
@@ -45,11 +51,30 @@
     this.measureCache = new StateCache();
   }
 
+  /**
+   * Fits a mapped range to a text of textLength characters. A range that starts before 0, ends
+   * before it starts or starts past the end of the text gives null; a range that runs past the end
+   * is cut at textLength. With a text of length 20, 5..30 becomes 5..20, 25..30 and 12..8 give
+   * null, and 20..20 is kept as an empty range.
+   */
+  private static MutableRange fitToText(StyledRange item, int textLength) {
+    if (item.start < 0 || item.end < item.start || item.start > textLength) {
+      return null;
+    }
+    int end = Math.min(item.end, textLength);
+    return new MutableRange(item.item, item.start, end, item.tag);
+  }
+
   public static StyledRange clampSpan(StyledRange range, TextLayoutInfo layoutInfo) {
     LineLayout layout = layoutInfo.layout;
+    // A layout with no lines has no text to draw the range over.
+    if (layout.lineCount <= 0) {
+      return null;
+    }
     int lastLineEnd = layout.getLineEnd(layout.lineCount - 1, false);
     // With the last line ending at 40, a range 40..45 yields null and 35..50 is copied as 35..40.
-    if (range.start >= lastLineEnd) {
+    // A range that ends before it starts, such as 30..25, also yields null.
+    if (range.start >= lastLineEnd || range.end < range.start) {
       return null;
     }
     return StyledRange.copy(range, null, Math.min(range.end, lastLineEnd), 11);
@@ -66,7 +91,10 @@
       for (int i = 0; i < size; i++) {
         final StyledRange range = (StyledRange) ranges.get(i);
         final Object item = range.item;
-        if (range.start != range.end) {
+        // Only non-empty ranges whose item is a LinkItem get a link layer. Any other annotation
+        // over the text takes the same empty group as an empty range.
+        final LinkItem link = item instanceof LinkItem ? (LinkItem) item : null;
+        if (range.start != range.end && link != null) {
           composer.V(725478935);
           Object rememberedTracker = composer.K();
           BinderRef empty = Empty.value;
@@ -98,9 +126,7 @@
           Computation clickAction = (Computation) rememberedClick;
           Modifier2 linkModifier = androidx.compose.foundation.a.g(hovered, tracker, clickAction);
           ComposeStyles.SurfaceLayout(linkModifier, composer, 0);
-          // Every non-empty range's item must be a LinkItem, or this cast throws
-          // ClassCastException.
-          final LinkStyles linkStyles = ((LinkItem) item).getStyles();
+          final LinkStyles linkStyles = link.getStyles();
           // No styles, or all four style slots null, means no interaction state or effect is set
           // up for this range.
           if (linkStyles == null || (linkStyles.style == null && linkStyles.focusedStyle == null && linkStyles.hoveredStyle == null && linkStyles.pressedStyle == null)) {
@@ -126,13 +152,13 @@
             Boolean hasFlag2 = Boolean.valueOf((flags.getValue() & 2) != 0);
             Boolean hasFlag1 = Boolean.valueOf((flags.getValue() & 1) != 0);
             Boolean hasFlag4 = Boolean.valueOf((flags.getValue() & 4) != 0);
-            LinkStyles spanStyle = ((LinkItem) item).getStyles();
+            LinkStyles spanStyle = link.getStyles();
             StyleSpec codeBgColor = spanStyle != null ? spanStyle.style : null;
-            LinkStyles spanStyle2 = ((LinkItem) item).getStyles();
+            LinkStyles spanStyle2 = link.getStyles();
             Object linkColor = spanStyle2 != null ? spanStyle2.focusedStyle : null;
-            LinkStyles spanStyle3 = ((LinkItem) item).getStyles();
+            LinkStyles spanStyle3 = link.getStyles();
             Object linkUnderlineColor = spanStyle3 != null ? spanStyle3.hoveredStyle : null;
-            LinkStyles spanStyle4 = ((LinkItem) item).getStyles();
+            LinkStyles spanStyle4 = link.getStyles();
             Object linkBgColor = spanStyle4 != null ? spanStyle4.pressedStyle : null;
             Object[] keys = {hasFlag2, hasFlag1, hasFlag4, codeBgColor, linkColor, linkUnderlineColor, linkBgColor};
             boolean invalidStyle = composer.h(this) | composer.f(range);
@@ -148,6 +174,7 @@
           }
           composer.p(false);
         } else {
+          // Empty ranges and ranges without a LinkItem compose nothing.
           composer.V(728345598);
           composer.p(false);
         }
